In `ChainConstraint.connectNodes`, each of the six branches links the guide's start node to a parent node with two hand-written lines: one adds the target, the other registers the reverse dependent. The only difference between branches is which parent node is used. A slip in any one branch would leave the dependency graph half-linked, so the branches should be simplified without changing any behaviour.

`connectNodes` picks an anchor for `this.start` based on orientation and on whether `begin` or `end` is set. Every branch performs the same two-sided link. It adds the parent node, `this.widget.parent.horizontalRun.start`/`end` or the `verticalRun` equivalent, to `this.start.targets`. Then it adds `this.start` to that node's `dependents`. The file already has `addConnection` for the opposite direction, where `this.start` is the target and the other node depends on it. The direction where `this.start` depends on another node is still written out by hand six times. The two halves must always be kept in sync, and nothing enforces that.

The natural fix is a companion to `addConnection`, a small private helper that takes a `DependencyNode` and performs both halves. Each branch then shrinks to one call plus its own `offset` or `isRoot` assignment. I considered merging the whole horizontal and vertical arms by selecting the runs up front into locals. That is a larger restructuring, and it would require naming the run type, which this file never spells out. The helper only needs `DependencyNode`, which the file already uses in `addConnection`'s signature. The same run nodes are already passed to `addConnection` on the widget's own runs, so the parent's run nodes are `DependencyNode`s too.

Nothing observable changes. The order within each branch is preserved: target first, then dependent, then `offset`, with `isRoot` set before both. Take `begin = 20` with horizontal orientation. Today `this.start.targets` gains `parent.horizontalRun.start`, that node's `dependents` gains `this.start`, and `offset` becomes 20. The new lines produce exactly the same. Take `begin = -1`, `end = 15`, vertical. Both versions link to `parent.verticalRun.end` with `offset = -15`. In the fallback branch, `isRoot` is still set before the link, as it is today.

A test should build a guide under a parent for each of the three cases in both orientations. It should then assert the contents of `targets` and `dependents` and the `offset`/`isRoot` values on `this.start`.

@@ -23,34 +23,28 @@
         guide.getPercent();
         if (guide.getOrientation() == 1) {
             if (begin != -1) {
-                this.start.targets.add(this.widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependents.add(this.start);
+                this.addTarget(this.widget.parent.horizontalRun.start);
                 this.start.offset = begin;
             } else if (end != -1) {
-                this.start.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(this.start);
+                this.addTarget(this.widget.parent.horizontalRun.end);
                 this.start.offset = -end;
             } else {
                 this.start.isRoot = true;
-                this.start.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(this.start);
+                this.addTarget(this.widget.parent.horizontalRun.end);
             }
 
             this.addConnection(this.widget.horizontalRun.start);
             this.addConnection(this.widget.horizontalRun.end);
         } else {
             if (begin != -1) {
-                this.start.targets.add(this.widget.parent.verticalRun.start);
-                this.widget.parent.verticalRun.start.dependents.add(this.start);
+                this.addTarget(this.widget.parent.verticalRun.start);
                 this.start.offset = begin;
             } else if (end != -1) {
-                this.start.targets.add(this.widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependents.add(this.start);
+                this.addTarget(this.widget.parent.verticalRun.end);
                 this.start.offset = -end;
             } else {
                 this.start.isRoot = true;
-                this.start.targets.add(this.widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependents.add(this.start);
+                this.addTarget(this.widget.parent.verticalRun.end);
             }
 
             this.addConnection(this.widget.verticalRun.start);
@@ -83,4 +77,9 @@
         this.start.dependents.add(node);
         node.targets.add(this.start);
     }
+
+    private void addTarget(DependencyNode target) {
+        this.start.targets.add(target);
+        target.dependents.add(this.start);
+    }
 }
